A receipt accepts a googlePlaceId and a yelpId during recognition, but neither can be read back from it. The only place the values surface is the toString text, which no caller should have to parse. Code holding a receipt should be able to read each id exactly as it was last stored, and get null when there is none. Storing the ids must work as it does today.

Both setters, googlePlaceId and yelpId, take a nullable String, assign it to the field of the same name inside a block synchronized on lock, and return the receipt for chaining. Nothing hands the value back: the comment above each setter says outright that the class has no getter and that the id appears only in toString. So the receipt accepts two store identifiers that its callers cannot use, short of cutting them out of a diagnostic string whose layout was never meant as an interface.

The fix I want is one plain accessor per id, carrying the same name as its setter and taking no argument. Callers already read receipts that way: RecognizerRunner calls receipt.channel() and receipt.foundBottomEdge() while assembling its output, so a matching name is what someone would try first. Making the fields public would also expose the values, but it would let other code write them without the lock that the setters take. Returning both ids in one combined object would add a type for no gain, since each id is set on its own and one may well be present without the other.

Take googlePlaceId("place-123"). Today the call stores the text and returns the receipt, and a following receipt.googlePlaceId() does not compile, because the only method of that name needs a String. With the accessor in place the same call returns "place-123". For yelpId("shop-7") followed by yelpId(null), the setter overwrites the field with null, so the new read gives null and not the earlier id. An empty string comes back as an empty string; I don't want to turn it into null, because the setter accepts it as it is and the reader should see what was stored.

Before either setter has run, the result should be null. That rests on the two fields having no initial value, which is probably so but worth confirming at their declarations. The accessors are therefore marked nullable, like the setter parameters. They read the field directly without entering lock, which is probably how the other getters here behave. A reader on another thread may then miss a very recent write, and the comments should say the read is unlocked so nobody assumes more. The setter bodies, signatures and return values stay as they are, so existing one-argument calls still resolve to the same methods.

The two comments claiming there is no getter become false, so they have to be reworded to say what the setter does and where the value is read. A test should pin down that a fresh receipt gives null for both ids, that each id comes back unchanged after being set, that a later value or null replaces the earlier one, and that setting one id leaves the other alone. That last check matters because the two pairs are near copies, and returning the wrong field would be the easiest slip to make.

@@ -444,7 +444,7 @@
     }
 
     /**
-     * This class has no getter for the place id; the value shows up only in toString.
+     * Replaces any place id stored earlier; null clears it. googlePlaceId() reads it back.
      */
     @NonNull
     public Receipt googlePlaceId(@androidx.annotation.Nullable String googlePlaceId) {
@@ -452,6 +452,15 @@
             this.googlePlaceId = googlePlaceId;
             return this;
         }
+    }
+
+    /**
+     * Returns the place id exactly as it was last stored, or null when none is set. The field is
+     * read without taking the lock.
+     */
+    @androidx.annotation.Nullable
+    public String googlePlaceId() {
+        return googlePlaceId;
     }
 
     /**
@@ -941,7 +950,7 @@
     }
 
     /**
-     * This class has no getter for the id; it appears only in toString.
+     * Replaces any id stored earlier; null clears it. yelpId() reads it back.
      */
     @NonNull
     public Receipt yelpId(@androidx.annotation.Nullable String yelpId) {
@@ -949,6 +958,15 @@
             this.yelpId = yelpId;
             return this;
         }
+    }
+
+    /**
+     * Returns the id exactly as it was last stored, or null when none is set. The field is read
+     * without taking the lock.
+     */
+    @androidx.annotation.Nullable
+    public String yelpId() {
+        return yelpId;
     }
 
     /**
